Code that checks a flow's init mode against its starter has to know that the mode is stored as the type's constant name and compare strings itself. Let both a starter type and a starter answer whether a given init mode is theirs, so that this rule lives in one place. Existing results must not change.

Today Type offers only defaultDiagram beyond what every enum has, and FlowStarter itself adds only getType. Neither says how a type relates to the init mode of a flow, which is a plain string. So the callers carry that rule: ServiceFlowParser compares starter.getType().name() with initMode, and ServiceFlowReleaser does the same with SUB_FLOW. The convention that an init mode is the constant name is spelled out in each of them, and any further check would have to repeat it.

I want the rule to sit on Type, because the constant name belongs to it, as a concrete method beside the abstract defaultDiagram. It needs no body per constant, since name() already differs for each. On FlowStarter I add a default method that asks getType() and delegates, so a caller holding a starter need not go through the type. It has to be a default method: EventStarter, ManualStarter, MessageStarter and TimerFlowStarter implement the interface, and an abstract one would break them all. I considered a lookup from init mode to Type instead, but the callers only ask a yes or no question, and a lookup would also force a decision about unknown modes. The inherited valueOf throws for those, which is wrong for a simple check.

The comparison stays exact and calls equals on the constant's name. For SUB_FLOW, the init mode "SUB_FLOW" gives true, just as the handwritten name().equals(initMode) does now. "sub_flow" gives false both ways, and so does a null mode, without an exception. I do not want to ignore case, because that would accept modes that the present checks refuse. Nothing calls the new methods yet, so the current checks keep their results and can move over separately.

A test should pin down that each constant matches its own name and none of the other four, that null, an empty string and a lower-case name match nothing, and that a starter whose getType() returns TIMER accepts "TIMER" and refuses "EVENT". The method name on the interface should be specific enough not to clash with FlowTrigger or the implementing classes, but that still has to be checked by compiling the module.

@@ -55,7 +55,25 @@
 		 * Abstract, so every new constant must give its own diagram body.
 		 */
 		abstract public String defaultDiagram();
+
+		/**
+		 * Tells whether the init mode of a flow stands for this type. An init mode is the name of
+		 * the constant and is compared exactly; null or an unknown mode matches no type.
+		 */
+		public boolean matchesInitMode(String initMode) {
+			return name().equals(initMode);
+		}
 	}
 
 	public Type getType();
+
+	/**
+	 * Tells whether this starter fits the init mode of a flow, that is, whether the mode stands
+	 * for the type of this starter.
+	 *
+	 * @see Type#matchesInitMode(String)
+	 */
+	default boolean matchesInitMode(String initMode) {
+		return getType().matchesInitMode(initMode);
+	}
 }
